The milestone screen works out every row's status once, when it opens, and never again. If the day count moves on while the screen is open or sitting in the background, the ladder keeps showing old statuses until the screen is closed and reopened. Rotating the screen also throws away the user's scroll position and jumps back to the ongoing row. The screen should show statuses for the count as it is now, keep up while it stays open, and only move the list when the ongoing milestone has actually moved.

Today all the work happens in onCreate. It builds a CounterService, passes its getCount() straight to MilestoneSeeder.getList, wraps the resulting list in a local MilestoneAdapter, and scrolls to getOngoingMilestonePosition(). The header comment already admits the limit: the list is built once and does not follow later changes to the count while the screen is open. Nothing else in the activity reads the count again.

That matters in two ways. First, the count is a day count, so it can advance while the user has the screen in the foreground, for example across a day boundary. It can also advance while the activity is stopped and the user comes back to it. Second, the existing comment on getList states that the returned list is fresh but its elements are the seeder's shared Milestone objects, and any later getList call rewrites their statuses. So if some other part of the app calls getList with a different count, the objects this adapter holds change under it with no notification. The rows on screen and the data behind them can disagree until something happens to rebind them.

The shape I want is simple. onCreate only sets up the RecyclerView and keeps the adapter and the CounterService in fields. A private refreshMilestones method reads the count again, fetches a new list from the seeder, hands it to the adapter through a new setMilestones method that calls notifyDataSetChanged, and then decides whether to scroll. onResume calls it, so every return to the screen is covered. While the screen is in the foreground, a Runnable posted with postDelayed on the RecyclerView calls it again every minute and reposts itself. onPause removes the callback. View is already imported, and postDelayed and removeCallbacks are ordinary View calls, so no Handler import is needed.

I could try to refresh only when the count differs from the last one seen, but that does not work with shared Milestone objects. When another caller rewrites their statuses, the count this screen last read is the same as before, yet the data has changed. Comparing old and new statuses is not possible either, because the old list and the new list hold the same objects, already rewritten. So the adapter is told on every refresh. For a short ladder a full rebind once a minute is cheap, and without stable ids there is no item animation to cause flicker.

Scrolling needs more care than refreshing. Calling scrollToPosition on every refresh would yank the list back to the ongoing row every minute, and every time the user returns, which is worse than today. The rule I want: scroll only when the ongoing row differs from the one last shown. A field mShownOngoingPosition starts at RecyclerView.NO_POSITION, so the first refresh always scrolls, as onCreate does now. After that it scrolls only when getOngoingMilestonePosition returns a different index.

Rotation is where the current code loses the user's place. onCreate runs again and scrolls to the ongoing row whatever the user was looking at. I save mShownOngoingPosition in onSaveInstanceState under a new key and read it back in onCreate. After recreation the first refresh finds the same ongoing index and does not scroll. The RecyclerView should then restore its own layout-manager state, probably because it has an id in the layout. That restore happens before onResume and is applied at the first layout. The adapter is filled in onResume, before that layout, so the restored position has data to land on.

The adapter now starts with an empty ArrayList, which needs the java.util.ArrayList import. Between onCreate and onResume the list shows nothing, but no layout pass runs in that window, so the user never sees the empty state. The existing getOngoingMilestonePosition returns 0 for an empty list, and it is only called after setMilestones, so that case does not reach the scroll decision anyway.

Here is an example using the numbers already in the code's comment. With a count of 10, days 0, 3 and 7 are reached and "Firm Believer" at index 2 is ONGOING. Under the present code the screen scrolls to 2 on open and never looks at the count again. Under the new code the first refresh also scrolls to 2 and records 2. If the user scrolls to the bottom, leaves, and returns with the count still 10, onResume refreshes, gets 2 again, and leaves the list where the user put it. If the count has advanced far enough that the seeder marks a later row ONGOING, the index differs from 2, so the list scrolls to the new row and records it.

A negative count is a second case. No requirement is reached, nothing is ONGOING, and getOngoingMilestonePosition returns 0. The first refresh scrolls to the top and records 0, and later refreshes with the same situation leave the list alone. That matches the present behaviour on open.

The timer must not outlive the visible screen. Posting in onResume and removing in onPause keeps at most one pending callback. The Runnable reposts only from inside run, so there is never a second chain. removeCallbacks runs before super.onPause, so a callback cannot fire between the two. The interval is a constant of one minute. CounterService.getCount is probably a cheap calculation from stored state, but that still has to be checked; if it turned out to be expensive, the interval is the one number to change.

Several comments go stale and have to be fixed. The file header describes the single build in onCreate and the unconditional scroll. The "read once here" comment in onCreate no longer holds. The count-10 example belongs next to the scroll decision in refreshMilestones, reworded so it no longer promises a scroll every time. The note about shared Milestone objects moves to refreshMilestones, where it now explains why the adapter is always notified.

Nothing a caller sees changes. newIntent keeps its signature and still builds an explicit intent for this class, so CounterActivity's call and the test's component check still hold. onBackButtonClicked is untouched. The adapter and view holder stay private inner classes. The bind logic, with its alpha and icon per status, is unchanged. MilestoneSeeder and CounterService are called in the same way as before, just at different moments. The new instance-state key lives only in the saved Bundle for this activity and is not shared with anything else.

A Robolectric test should pin down the behaviour. After buildActivity(...).setup(), which runs through onResume, the adapter's item count should equal the seeder's list size, and the ongoing row should be the scroll target. A second test can drive pause and resume with an unchanged count and check that a manual scroll survives. A recreate() test should confirm that the saved position stops the jump back to the ongoing row. Another can advance the looper by a minute while resumed and confirm that a refresh happened, then pause and confirm that no further refresh is queued.

@@ -1,9 +1,11 @@
 /*
- * Shows the milestone ladder for the current day count. onCreate reads the count from a
- * CounterService, gets a status-marked list from MilestoneSeeder, binds it through the inner
- * adapter and scrolls to the ongoing row. The view holder sets each row's day, title, background
- * alpha and status icon from the milestone's status. The list is built once in onCreate, so it
- * does not follow later changes to the count while the screen is open.
+ * Shows the milestone ladder for the current day count. onCreate sets up the list with the inner
+ * adapter; on every resume, and every minute while the screen stays in the foreground, the count
+ * is read again from a CounterService, a status-marked list is fetched from MilestoneSeeder and
+ * handed to the adapter. The list scrolls to the ongoing row only when that row differs from the
+ * one last shown, so returning to the screen or rotating it keeps the user's own position. The
+ * view holder sets each row's day, title, background alpha and status icon from the milestone's
+ * status.
  */
 package com.belrofen.nofapcounter.milestone;
 
@@ -26,13 +28,29 @@
 import com.belrofen.nofapcounter.data.model.Milestone;
 import com.belrofen.nofapcounter.misc.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilestoneActivity extends AppCompatActivity {
+
+    /** How often the ladder is refreshed while the screen stays in the foreground. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    private static final String KEY_SHOWN_ONGOING_POSITION = "shown_ongoing_position";
 
     private RecyclerView mMilestoneRecyclerView;
     private CounterService mCounterService;
+    private MilestoneAdapter mMilestoneAdapter;
     private List<Milestone> mMilestones;
+    // The ongoing row the list last scrolled to, or NO_POSITION before the first refresh.
+    private int mShownOngoingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMilestones();
+            mMilestoneRecyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MilestoneActivity.class);
@@ -45,23 +63,60 @@
 
         mMilestoneRecyclerView = findViewById(R.id.milestone_recycler_view);
 
-        // The day count is read once here and drives every status on this screen.
+        // The counter service is kept so every refresh reads the count as it is at that moment.
         mCounterService = new CounterService(this);
-        // getList returns a fresh list, but its elements are the seeder's shared Milestone
-        // objects, and any later getList call rewrites their statuses.
-        mMilestones = MilestoneSeeder.getList(mCounterService.getCount());
-
-
-        MilestoneAdapter milestoneAdapter = new MilestoneAdapter(mMilestones);
-        mMilestoneRecyclerView.setAdapter(milestoneAdapter);
+
+        // The adapter starts empty; onResume fills it before the first layout.
+        mMilestoneAdapter = new MilestoneAdapter(new ArrayList<Milestone>());
+        mMilestoneRecyclerView.setAdapter(mMilestoneAdapter);
         mMilestoneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMilestoneRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mMilestoneRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration());
 
-        // Example: a count of 10 reaches days 0, 3 and 7, so "Firm Believer" at index 2 is ONGOING
-        // and the list scrolls to 2.
-        int ongoingMilestonePosition = milestoneAdapter.getOngoingMilestonePosition();
-        mMilestoneRecyclerView.scrollToPosition(ongoingMilestonePosition);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the row shown before is remembered so
+            // the first refresh does not override the restored scroll position.
+            mShownOngoingPosition = savedInstanceState.getInt(KEY_SHOWN_ONGOING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMilestones();
+        mMilestoneRecyclerView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        mMilestoneRecyclerView.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ONGOING_POSITION, mShownOngoingPosition);
+    }
+
+    /**
+     * Reads the day count again and hands a freshly marked list to the adapter. The adapter is
+     * always told, even when the count looks unchanged, because the list's elements are the
+     * seeder's shared Milestone objects and any other getList call rewrites their statuses.
+     */
+    private void refreshMilestones() {
+        mMilestones = MilestoneSeeder.getList(mCounterService.getCount());
+        mMilestoneAdapter.setMilestones(mMilestones);
+
+        // Example: a count of 10 reaches days 0, 3 and 7, so "Firm Believer" at index 2 is ONGOING.
+        // The list scrolls to 2 on the first refresh and stays where the user left it until the
+        // ongoing row moves.
+        int ongoingMilestonePosition = mMilestoneAdapter.getOngoingMilestonePosition();
+        if (ongoingMilestonePosition != mShownOngoingPosition) {
+            mMilestoneRecyclerView.scrollToPosition(ongoingMilestonePosition);
+            mShownOngoingPosition = ongoingMilestonePosition;
+        }
     }
 
     /**
@@ -77,6 +132,15 @@
 
         public MilestoneAdapter(List<Milestone> milestones) {
             mMilestones = milestones;
+        }
+
+        /**
+         * Replaces the shown list and rebinds every row, so statuses rewritten by the seeder are
+         * drawn again.
+         */
+        public void setMilestones(List<Milestone> milestones) {
+            mMilestones = milestones;
+            notifyDataSetChanged();
         }
 
         @Override
